The dominant color calculator reports a single color. Screens that tint their chrome from an image often need a second, contrasting accent, such as a background and a highlight. Today they can only reuse the primary color or guess one. The calculator should also report the next most frequent color in the image that is clearly different from the primary one, not just a slightly lighter or darker shade of it. When the image has no such color, the second accent should fall back to the primary. Existing users of the primary accent must see exactly the same value as before.

The calculator samples the bitmap on a grid whose step in each direction is the bitmap's size divided by 32 (at least one pixel), and skips samples with alpha below 128. It puts each remaining sample into one of 4096 buckets keyed by the top four bits of red, green and blue. The fullest bucket wins, with ties going to the lowest index, and its average becomes the only field of ColorScheme. Everything needed to name a second color is already there, because the counts and channel sums cover every bucket. The code just throws that information away after picking `best`.

The obvious move is to take the second-fullest bucket. That gives poor results. With only sixteen levels per channel, a smooth area of one color often straddles a bucket boundary. A photo that is mostly a red between 230 and 255 splits into the buckets for red nibble 14 and red nibble 15, and the runner-up is then just a darker copy of the winner. A useful second accent has to skip the primary bucket and every bucket next to it. I define "next to it" as a bucket whose red, green and blue nibbles each differ from the primary's by at most one. Because the primary bucket is its own neighbour, that one test excludes it as well. The second search is then the same loop as the first, with that extra condition, and it keeps the same lowest-index tie rule so the result is deterministic.

A larger exclusion radius or a real color distance would be another option, but it would be a new tuning constant with no clear value. The one-bucket neighbourhood follows from the bucketing itself: it removes exactly the split-across-a-boundary case and leaves every visibly different color in play.

Structurally, `findDominantColor` returns a single int, so it cannot carry two colors. I turn it into a method that builds the ColorScheme directly. The constructor then just stores what that method returns. The early exits for a null, recycled, empty or fully transparent bitmap return a scheme built from Color.BLACK as before. The averaging that used to be inline moves into a small helper, because it now runs for two buckets. The helper keeps the same integer division on the long sums, so the primary value is bit-for-bit what it is today.

ColorScheme gains a public final `secondaryAccent` and a two-argument constructor. The existing one-argument constructor stays public and delegates with the same color for both accents. Any code that builds a scheme by hand keeps compiling and gets a sensible secondary. The UI helper that reads `primaryAccent` from a new calculator is untouched and gets the same value.

When no bucket outside the primary's neighbourhood has any samples, the second search ends with `second` still -1, and the secondary falls back to the primary. This covers a single-color bitmap and a bitmap whose only other colors are near shades. It is better than black, which would be a jarring accent next to a light image. The black cases give black for both accents. Both accents come from Color.rgb, so both stay opaque, and the class comment needs to say that about both, not only the primary. The constructor comment that promises Color.BLACK should say it applies to both accents. The class comment gets a sentence on how the second accent is chosen.

Take a 64 by 64 bitmap whose top 40 rows are pure red (255, 0, 0) and whose bottom 24 rows are pure blue (0, 0, 255). The step is 2 in both directions, and samples start at 1, so there are 32 samples per row on rows 1, 3, …, 63. Rows 1 to 39 give 20 red rows, which is 640 samples in bucket 3840. The remaining 12 rows give 384 samples in bucket 15. Today the scheme holds only primaryAccent, rgb(255, 0, 0). With the change the primary is the same, and secondaryAccent is rgb(0, 0, 255). Bucket 15's red nibble is 0 against 15, so it is not a neighbour.

Now replace the blue half with a dark red of (230, 0, 0) in rows 41 to 51 and blue in rows 53 to 63, six rows each. The dark red lands in bucket 3584, whose red nibble 14 is one away from the primary's 15. It has 192 samples, and blue also has 192. A plain second-fullest search would pick blue's bucket 15 on the tie, since its index is lower than that of bucket 3584. The neighbour rule excludes bucket 3584 in any case, so the secondary is rgb(0, 0, 255). An all-red bitmap gives red for both accents.

A test should pin down these cases. It should check the two-color bitmap, the near-shade exclusion, and the fallback to the primary for a single-color bitmap. It should check black for both accents on a null or fully transparent bitmap. It should also check that the primary accent matches the previous computation on the same inputs, including the lowest-index tie rule for both searches.

@@ -7,8 +7,10 @@
  * Finds the most frequent color of a bitmap. Pixels are read on a coarse grid of at most
  * GRID_SIZE x GRID_SIZE points, each sampled color is put in a bucket by the top 4 bits of its red,
  * green and blue (4096 buckets), and the primary accent is the average of the samples in the
- * fullest bucket. Pixels that are mostly transparent (alpha below 128) are skipped. The work is
- * done once, in the constructor.
+ * fullest bucket. The secondary accent is the average of the fullest remaining bucket that is not
+ * next to the primary one, so that it is a clearly different color and not a nearby shade. Pixels
+ * that are mostly transparent (alpha below 128) are skipped. The work is done once, in the
+ * constructor.
  */
 public class DominantColorCalculator {
 
@@ -18,19 +20,20 @@
     private final ColorScheme colorScheme;
 
     /**
-     * A null, recycled or empty bitmap, or one with only transparent pixels, gives Color.BLACK.
+     * A null, recycled or empty bitmap, or one with only transparent pixels, gives Color.BLACK for
+     * both accents.
      */
     public DominantColorCalculator(Bitmap bitmap) {
-        colorScheme = new ColorScheme(findDominantColor(bitmap));
+        colorScheme = findColorScheme(bitmap);
     }
 
     public ColorScheme getColorScheme() {
         return colorScheme;
     }
 
-    private static int findDominantColor(Bitmap bitmap) {
+    private static ColorScheme findColorScheme(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            return Color.BLACK;
+            return new ColorScheme(Color.BLACK);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -68,20 +71,51 @@
             }
         }
         if (best == -1) {
-            return Color.BLACK;
+            return new ColorScheme(Color.BLACK);
         }
-        int n = counts[best];
-        return Color.rgb((int) (sumRed[best] / n), (int) (sumGreen[best] / n), (int) (sumBlue[best] / n));
+
+        // The secondary skips the primary bucket and its neighbours, with the same tie rule.
+        int second = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && !isNeighbor(i, best) && (second == -1 || counts[i] > counts[second])) {
+                second = i;
+            }
+        }
+        int primary = averageColor(best, counts, sumRed, sumGreen, sumBlue);
+        int secondary = second == -1 ? primary : averageColor(second, counts, sumRed, sumGreen, sumBlue);
+        return new ColorScheme(primary, secondary);
     }
 
     /**
-     * The colors found in the bitmap; primaryAccent is opaque.
+     * Two buckets are neighbours when each of their red, green and blue nibbles differs by at most one.
+     * A bucket is its own neighbour.
+     */
+    private static boolean isNeighbor(int a, int b) {
+        return Math.abs((a >> 8) - (b >> 8)) <= 1
+                && Math.abs(((a >> 4) & 0xF) - ((b >> 4) & 0xF)) <= 1
+                && Math.abs((a & 0xF) - (b & 0xF)) <= 1;
+    }
+
+    private static int averageColor(int bucket, int[] counts, long[] sumRed, long[] sumGreen, long[] sumBlue) {
+        int n = counts[bucket];
+        return Color.rgb((int) (sumRed[bucket] / n), (int) (sumGreen[bucket] / n), (int) (sumBlue[bucket] / n));
+    }
+
+    /**
+     * The colors found in the bitmap; both accents are opaque. secondaryAccent equals primaryAccent
+     * when the bitmap has no clearly different color.
      */
     public static class ColorScheme {
         public final int primaryAccent;
+        public final int secondaryAccent;
 
         public ColorScheme(int primaryAccent) {
+            this(primaryAccent, primaryAccent);
+        }
+
+        public ColorScheme(int primaryAccent, int secondaryAccent) {
             this.primaryAccent = primaryAccent;
+            this.secondaryAccent = secondaryAccent;
         }
     }
 }
